A library row always looks and behaves as though its destination can be opened. When a song has no description yet, for example, the screen can only hide the row or leave a tappable row whose arrow promises somewhere to go.

Callers should be able to mark a row as unavailable and say why. Such a row should ignore taps, look visibly inactive, show the reason beneath its label, and neither show nor announce that it leads anywhere. Rows that are available must look and behave as they do now, and existing callers must keep compiling unchanged.

Today LibraryLinkItem knows one state. The Row is always clickable with onClick, the leading icon, label and arrow are all drawn in MaterialTheme.colorScheme.onSurface, and the arrow always carries the description "Navigate to $label". Nothing in the signature lets a caller say that the destination cannot be reached right now.

That leaves poor choices for a screen whose target is missing. It can leave the row out, so the list changes shape and the user never learns that the section exists. Or it can pass an empty onClick, in which case the row still responds to a press, still shows the arrow and still announces a destination. Fading the row through modifier would dim the drawing but leave the tap and the announcement in place. The pieces that need to change together are inside the row, so the row has to own this state.

My first thought is a plain enabled flag, perhaps with a separate optional text beside it. That allows a row that is switched off with no explanation, and a row that is switched on with an explanation that makes no sense. A single nullable unavailableReason avoids both. Null means the row works as usual, and any text means it is unavailable and says why. I derive isAvailable from it once and let the tap, the colours and the arrow all consult that value, so they cannot disagree.

For the tap I pass enabled = isAvailable to clickable and do not drop the modifier for unavailable rows. A disabled clickable runs no action and shows no press feedback, but it still groups the row's content for accessibility and reports it as disabled. Leaving clickable out would make the label and reason read as two loose pieces of text, with no hint that this is normally a control. Its position ahead of padding stays as it is, so the existing comment about padded edges still holds for rows that can be tapped.

The inactive look applies to the icon and the label, which share a contentColor. For an available row that is onSurface itself, not a copy with its alpha forced to one, so a theme with a translucent onSurface is respected. For an unavailable row it is onSurface at 0.38 alpha, Material's usual figure for disabled content. The reason keeps the full onSurface colour on purpose. It is the one thing on that row the user needs to read, and fading it with the rest would defeat it. I set it in bodySmall from the Material typography, because I would have to check which smaller styles the app's own typography offers beyond xNormal.

The label currently holds weight(1f) and the start padding itself. With a second line of text below it, both belong on a Column that wraps the two, and the label becomes its first child. For an available row the Column has one child, so the label begins at the same start offset and the arrow is still pushed to the trailing edge. When the arrow is absent, the weighted Column takes over the space it would have used, which gives the reason a little more width. The comment about width left after both icons has to change accordingly.

I remove the arrow from unavailable rows entirely and do not just dim it. It carries the words "Navigate to $label", and a faded arrow would still announce a journey that cannot happen.

Take label "Contributors" with no reason. Both before and after, the icon and label are in onSurface, a tap calls onClick, and the arrow is described as "Navigate to Contributors". Now take "Song Description" with the reason "No description has been written yet". The present function has no place for that text, so the best a caller can do is a full-strength row with an arrow described as "Navigate to Song Description". With the new parameter the icon and label are drawn at 0.38 alpha, the reason sits under the label, no arrow is present, and a tap does nothing even though onClick is still supplied.

There are a few edges to accept. A long reason wraps and can make the row taller, which I prefer to cutting off an explanation. An empty string is not null, so it counts as unavailable and leaves a blank second line; I keep that rule simple and leave meaningful text to the caller. If the reason goes back to null while the screen is showing, recomposition restores the tap, colours and arrow together. The new parameter comes last with a null default, so calls that pass arguments by name or by position both compile as before.

A Compose UI test should pin down both states. Without a reason, clicking the row invokes onClick once and a node described as "Navigate to Contributors" exists. With one, the row is reported as not enabled, performing a touch leaves the counter at zero, the reason text is displayed and no such description exists. The colours are easier to judge by eye, so the preview gains two unavailable rows, one with a short reason and one long enough that it probably wraps at phone width.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable, full-width list row with three parts: a leading icon chosen by the caller, a
  * label that fills the spare width, and a fixed trailing arrow. The caller supplies the click
- * action and can extend the row through modifier. The preview stacks two rows inside the app
+ * action and can extend the row through modifier. When the destination cannot be opened, the caller
+ * passes a reason: the row then ignores taps, fades its icon and label, drops the arrow and shows
+ * the reason under the label. The preview stacks available and unavailable rows inside the app
  * theme.
  */
 package com.jaldarix.android.view.composables.common
@@ -28,20 +30,30 @@
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
 
+// Material's opacity for disabled content, used for the icon and label of an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun LibraryLinkItem(
   label: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  iconRes: Int
+  iconRes: Int,
+  unavailableReason: String? = null
 ) {
+  // Any non-null reason makes the row unavailable, so a row is never switched off without the
+  // caller saying why.
+  val isAvailable = unavailableReason == null
+  val onSurface = MaterialTheme.colorScheme.onSurface
+  val contentColor = if (isAvailable) onSurface else onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+
   // clickable comes before padding, so the padded edges are tappable too. The 48.dp minimum height
   // keeps rows with short labels at a usable size, while longer text can still make the row
   // taller.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .clickable(enabled = isAvailable, onClick = onClick)
       .padding(horizontal = dimens.full)
       .defaultMinSize(minHeight = 48.dp),
     horizontalArrangement = Arrangement.Start,
@@ -51,27 +63,42 @@
       painter = painterResource(id = iconRes),
       contentDescription = "",
       modifier = Modifier.size(dimens.full),
-      tint = MaterialTheme.colorScheme.onSurface
+      tint = contentColor
     )
 
-    // weight(1f) gives the label all width left after both icons, which pins the arrow to the
-    // trailing edge however short the label is.
-    Text(
-      text = label,
+    // weight(1f) gives the text all width the icons leave, which pins the arrow, when there is one,
+    // to the trailing edge however short the label is.
+    Column(
       modifier = Modifier
         .weight(1f)
-        .padding(start = dimens.half),
-      style = typography.xNormal,
-      color = MaterialTheme.colorScheme.onSurface
-    )
+        .padding(start = dimens.half)
+    ) {
+      Text(
+        text = label,
+        style = typography.xNormal,
+        color = contentColor
+      )
+
+      // Stays at full strength, since it is the part of an unavailable row that has to be read.
+      if (unavailableReason != null) {
+        Text(
+          text = unavailableReason,
+          style = MaterialTheme.typography.bodySmall,
+          color = onSurface
+        )
+      }
+    }
 
     // Announces the destination through the label, e.g. label Contributors gives Navigate to
-    // Contributors. Unlike the leading icon, no size is set here.
-    Icon(
-      painter = painterResource(id = R.drawable.ic_arrow_right),
-      contentDescription = "Navigate to $label",
-      tint = MaterialTheme.colorScheme.onSurface
-    )
+    // Contributors, so an unavailable row must not have it. Unlike the leading icon, no size is set
+    // here.
+    if (isAvailable) {
+      Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = "Navigate to $label",
+        tint = contentColor
+      )
+    }
   }
 }
 
@@ -90,6 +117,18 @@
         onClick = {},
         iconRes = R.drawable.ic_annotation
       )
+      LibraryLinkItem(
+        label = "Song Description",
+        onClick = {},
+        iconRes = R.drawable.ic_annotation,
+        unavailableReason = "No description has been written yet"
+      )
+      LibraryLinkItem(
+        label = "Contributors",
+        onClick = {},
+        iconRes = R.drawable.ic_edit,
+        unavailableReason = "Contributors appear here once somebody has edited or annotated the song"
+      )
     }
   }
 }
